The photo preview on the camera screen is unreliable. A gallery photo shows as a blurred thumbnail, while a camera photo can be decoded at full resolution. If the system recreates the screen, a photo just taken is lost, and so is a preview already open. When loading fails, the preview still opens, blank or with an earlier picture. Photos from both sources should look sharp at a bounded size, and both photo and preview should survive recreation. A photo that cannot be loaded should bring the existing error message and the choice of source, so users only send what they see.

The screen has two separate ways of turning a result into a preview, and they disagree on almost everything. The gallery branch of onActivityResult goes through decodeUri with a bound of 50. The camera branch has its own two-pass decode from mCurrentPhotoPath, measured against camera_image_view. Each has a fault of its own, and both keep their state only in fields that vanish with the activity instance.

The gallery fault is simply the number. decodeUri halves the image while both sides stay at or above the bound, so a 4000x3000 photo with a bound of 50 ends at scale 32, which is about 125x93 pixels. Stretched over a phone screen that is a smear, and the user cannot judge whether it is the right photo. The same branch also compresses the bitmap into a ByteArrayOutputStream that nothing reads, with the same quality of 50 in both arms of a size check. That work buys nothing, so it can go.

The camera fault is one of timing. The branch makes the preview layout visible and immediately asks the image view for its width and height, before any layout pass can run. The preview layout probably starts hidden, so on the first photo both values are 0, the guard on targetW and targetH fails, and scaleFactor stays 1. The 4000x3000 photo is then decoded whole: twelve million pixels, or 48 million bytes at four bytes each. The surrounding catch takes Exception, which does not cover an OutOfMemoryError.

Then there is recreation. The camera is another app, often a heavy one, and while it is in front the system may destroy this activity; a rotation does the same. The new instance still receives the camera result, but mCurrentPhotoPath and mFileUri are null in it. Decoding a null path gives no bitmap, so the preview opens blank and the attachment for the send listener is missing too. An open preview is lost in the same way, because nothing saves the fact that it was open.

Failure handling is the last piece. The gallery branch shows the preview layout and stores the new mFileUri before it decodes. If the decode then fails, the image view still holds whatever it held before, so the user may look at one picture while the send button attaches another. Only the null bitmap case shows a message; a FileNotFoundException is printed and the preview stays up, and the camera branch swallows everything.

I want one route for both sources, a showPreview method that takes a Uri. It decodes first, and only once a bitmap exists does it set mFileUri, fill the image view and switch layouts. Otherwise it goes back to the choice of source and shows the same text the gallery branch uses today. That ordering ties the attachment to the visible picture. A missing result intent or a null Uri takes the failure route too, instead of relying on a caught null pointer.

The camera photo does not need its path for this. The listener already sets mFileUri to the file's Uri before launching, and a content resolver opens a file Uri just as it opens a gallery one. So mCurrentPhotoPath can go, and the Uri is the only thing that identifies the photo. That also keeps the saved state small: the Uri and a flag saying whether the preview is open.

For the target size I considered keeping the image view's dimensions and waiting for a layout pass. That makes the load asynchronous for no real gain, and a view that wraps its content could report the size of the previous picture. The screen is a safe upper bound for a view inside it. A picture fitted inside a box never has a shorter side longer than the box's shorter side, so requiring both decoded sides to reach the smaller of deviceWidth and deviceHeight is enough, in portrait or landscape. Those two values must be filled in before onCreate restores a preview; they probably are by then, but that still has to be checked in the base class.

Calling decodeUri with that larger bound would be the smallest change, but it has a bad corner. It stops as soon as the shorter side would fall below the bound, however long the other side is. A 10000x600 panorama with a bound of 480 would stay at scale 1 and be 10000 pixels wide, which is heavy and beyond what many devices can draw as a single texture. The preview therefore gets its own sampling rule, with a ceiling of 2048 on the longer side that takes priority over the lower bound.

On a 480x800 screen the 4000x3000 photo goes to scale 2 because 4000 exceeds 2048, then to 4 because 3000 / 4 is 750 and still at least 480, and stops there because 3000 / 8 is 375. The result is 1000x750 from either source, in place of 125x93 from the gallery or the full 4000x3000 on a first camera photo. The panorama reaches scale 8, 1250x75, which is low but drawable and the same as the gallery gives now. A 300x200 picture keeps scale 1 and is left alone. An unreadable image reports no positive dimensions, so the loop ends at once and the decode returns null, which is the failure route.

decodeUri is public and static, so other code may call it. I keep its signature, its loop and its FileNotFoundException, and only move the opening and closing of the two streams into helpers that the preview also uses. With the same Uri and bound it still returns the same sampling. BaseFragmentActivity and TestFragment open this screen through its class alone, so neither is affected.

For restoring, onCreate reads the saved Uri once the listeners are attached and reopens the preview only if the flag is set. A camera result is delivered after onCreate, so in the common case the flag is false, the Uri is back in mFileUri and the camera branch finds it. Read access to a gallery Uri may be gone after a restart; then opening it throws, showPreview catches that and the user lands on the choice of source with the message. The cancel and send listeners have to clear the flag as they leave the preview, so both go through a shared showChooser instead of toggling the two layouts themselves.

I leave some things alone on purpose. Decoding stays on the main thread as it is now, although the bounded size makes a first camera photo cheaper. The attachment is still the full original file, because only the preview bitmap is sampled. The fixed Pic.jpg and the mail handling stay too; they have nothing to do with how a preview is loaded.

Tests should pin down recreation first: save the state with the camera open, create a new instance from it, deliver RESULT_OK and expect the preview with mFileUri pointing at the photo. A second case recreates with the preview open, and a third cancels first and expects the choice of source afterwards. For failure, a gallery result whose Uri cannot be opened should leave the preview closed and mFileUri unchanged. For size, a 4000x3000 image on a 480x800 screen should give 1000x750 from either source, and a 10000x600 one should stay within 2048 on its longer side.

@@ -20,7 +20,6 @@
 import com.seltetix.create.app.v2.MyApplication;
 import com.seltetix.create.app.v2.NewBaseActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -41,15 +40,24 @@
 	 */
 	private static final int CAMERA_REQUEST = 2;
 	/**
-	 * This is the attachment for the send listener. It is set from the gallery result, or just
-	 * before the camera is launched.
+	 * Longest side, in pixels, of a preview bitmap. Larger bitmaps cannot be drawn on every
+	 * device.
+	 */
+	private static final int MAX_PREVIEW_SIDE = 2048;
+	/* Keys of the saved instance state */
+	private static final String STATE_FILE_URI = "state_file_uri";
+	private static final String STATE_PREVIEW_SHOWN = "state_preview_shown";
+	/**
+	 * This is the attachment for the send listener. It is set once a gallery photo has been
+	 * loaded, or just before the camera is launched, and is kept when the activity is recreated.
 	 */
 	public Uri mFileUri = null;
 	private ImageView camera_image_view;
 	private RelativeLayout relativeLayout1, image_preview_layout;
 	public String currentlyRelationId = "";
 
-	private String mCurrentPhotoPath;
+	/** True while the image preview is shown instead of the main layout. */
+	private boolean mPreviewShown = false;
 	String email;
 
 	@Override
@@ -127,6 +135,14 @@
 		send_us_photo_button.setOnClickListener(send_photo_listener);
 		photo_cancel_button.setOnClickListener(photo_cancel_listener);
 
+		if (savedInstanceState != null) {
+			// A pending camera result is delivered after onCreate and needs the uri again.
+			mFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+			if (savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN)) {
+				showPreview(mFileUri);
+			}
+		}
+
 	}
 
 	
@@ -140,6 +156,17 @@
 	}
 
 	/**
+	 * Keeps the photo and the open preview when the system recreates this
+	 * activity, for example while the camera is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_FILE_URI, mFileUri);
+		outState.putBoolean(STATE_PREVIEW_SHOWN, mPreviewShown);
+	}
+
+	/**
 	 * Function to cancel the image preview. Take the user from image preview to
 	 * main layout of activity.
 	 * 
@@ -147,8 +174,7 @@
 	private View.OnClickListener photo_cancel_listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			relativeLayout1.setVisibility(View.VISIBLE);
-			image_preview_layout.setVisibility(View.GONE);
+			showChooser();
 		}
 	};
 
@@ -193,8 +219,7 @@
 
 				// Returns to the main layout as soon as the mail app is launched, not when sending
 				// finishes.
-				relativeLayout1.setVisibility(View.VISIBLE);
-				image_preview_layout.setVisibility(View.GONE);
+				showChooser();
 			}
 
 			else
@@ -218,10 +243,8 @@
 			// Ensure that there's a camera activity to handle the intent
 			if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
 				// The file name is fixed, so each capture overwrites the previous Pic.jpg. Its
-				// path is kept for decoding in onActivityResult.
+				// uri is kept in mFileUri for decoding in onActivityResult.
 				File photo = new File(Environment.getExternalStorageDirectory(), "Pic.jpg");
-
-				mCurrentPhotoPath = photo.getAbsolutePath();
 
 				if (photo != null) {
 					// With EXTRA_OUTPUT the camera writes the full image to this file. That is why
@@ -278,94 +301,60 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code for gallery
-
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+			showPreview(data == null ? null : data.getData());
+		}
+		// Request code for camera
+		if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
+			// The photo is in the file named when the camera was launched, not in the intent.
+			showPreview(mFileUri);
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Loads the photo at uri and shows it in the image preview. The photo
+	 * becomes the attachment only when it could be loaded, so the user always
+	 * sends what is shown. Otherwise the user is told and taken back to the
+	 * main layout.
+	 */
+	private void showPreview(Uri uri) {
+		Bitmap bitmap = null;
+		if (uri != null) {
 			try {
-
-				// The preview layout is shown before decoding and stays shown if decoding fails.
-				relativeLayout1.setVisibility(View.GONE);
-				image_preview_layout.setVisibility(View.VISIBLE);
-
-				try {
-
-					mFileUri = data.getData();
-					
-					// 50 is a lower bound on the decoded sides, not a target size; see decodeUri.
-					Bitmap bitmap = decodeUri(this, data.getData(), 50);
-					if (bitmap == null) {
-						Toast.makeText(getApplicationContext(),
-								"Unable to load the selected image",
-								Toast.LENGTH_SHORT).show();
-						super.onActivityResult(requestCode, resultCode, data);
-						return;
-					}
-
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-					if (bitmap.getHeight() > 1200 || bitmap.getWidth() > 1200) {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-					} else {
-
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-
-					}
-
-					camera_image_view.setImageBitmap(bitmap);
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-
+				// The image view may not be laid out yet, so its size cannot be used. The screen
+				// is an upper bound for it, and the smaller side is enough for a photo that is
+				// fitted inside.
+				bitmap = decodePreview(this, uri,
+						(int) Math.min(deviceWidth, deviceHeight));
 			} catch (Exception e) {
-				super.onActivityResult(requestCode, resultCode, data);
-				return;
-			}
-		}
-		if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-
-			if (resultCode == RESULT_OK) {
-				try {
-
-					relativeLayout1.setVisibility(View.GONE);
-					image_preview_layout.setVisibility(View.VISIBLE);
-
-					// Get the dimensions of the View to display Image
-					int targetW = camera_image_view.getWidth();
-					int targetH = camera_image_view.getHeight();
-
-					// Get the dimensions of the bitmap
-					BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-					// The first pass reads only the photo's dimensions and allocates no pixels.
-					bmOptions.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-					int photoW = bmOptions.outWidth;
-					int photoH = bmOptions.outHeight;
-
-					// Determine how much to scale down the image
-					int scaleFactor = 1;
-					if (targetW > 0 && targetH > 0) {
-						// The smaller ratio keeps the decoded image at least as large as the view
-						// on both sides. Example: 4000x3000 into 800x500 gives min(5, 6) = 5. The
-						// decoder rounds inSampleSize down to a power of two, so the result is
-						// 1000x750.
-						scaleFactor = Math.min(photoW / targetW, photoH / targetH);
-					}
-
-					// Decode the image file into a Bitmap sized to fill the view
-					bmOptions.inJustDecodeBounds = false;
-					bmOptions.inSampleSize = scaleFactor;
-					bmOptions.inPurgeable = true;
-
-					Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath,
-							bmOptions);
-					camera_image_view.setImageBitmap(bitmap);
-				} catch (Exception e) {
-				}
-			}
-		}
-		// Every path reaches super exactly once; the gallery branch's exception and null-bitmap
-		// paths call it themselves and return early.
-		super.onActivityResult(requestCode, resultCode, data);
+				e.printStackTrace();
+			}
+		}
+
+		if (bitmap == null) {
+			showChooser();
+			Toast.makeText(getApplicationContext(),
+					"Unable to load the selected image",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		mFileUri = uri;
+		camera_image_view.setImageBitmap(bitmap);
+		relativeLayout1.setVisibility(View.GONE);
+		image_preview_layout.setVisibility(View.VISIBLE);
+		mPreviewShown = true;
+	}
+
+	/**
+	 * Closes the image preview and shows the main layout, where the user
+	 * chooses between gallery and camera.
+	 */
+	private void showChooser() {
+		relativeLayout1.setVisibility(View.VISIBLE);
+		image_preview_layout.setVisibility(View.GONE);
+		mPreviewShown = false;
 	}
 
 	/**
@@ -376,14 +365,7 @@
 	public static Bitmap decodeUri(Context context, Uri uri,
 			final int requiredSize) throws FileNotFoundException {
 
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		InputStream in = context.getContentResolver().openInputStream(uri);
-		try {
-			BitmapFactory.decodeStream(in, null, o);
-		} finally {
-			closeQuietly(in);
-		}
+		BitmapFactory.Options o = readBounds(context, uri);
 
 		int width_tmp = o.outWidth, height_tmp = o.outHeight;
 		int scale = 1;
@@ -401,16 +383,63 @@
 			scale *= 2;
 		}
 
-		BitmapFactory.Options o2 = new BitmapFactory.Options();
-		o2.inSampleSize = scale;
-		// A new stream is needed because the first pass already consumed its own.
-		InputStream in2 = context.getContentResolver().openInputStream(uri);
+		return decodeSampled(context, uri, scale);
+
+	}
+
+	/**
+	 * Decodes the image at uri for the preview, subsampled by a power of two. Both sides stay at
+	 * least requiredSize where the original allows, but the longer side never stays above
+	 * MAX_PREVIEW_SIDE.
+	 */
+	private static Bitmap decodePreview(Context context, Uri uri,
+			int requiredSize) throws FileNotFoundException {
+
+		BitmapFactory.Options bounds = readBounds(context, uri);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+
+		int scale = 1;
+		// Example with 480: 4000x3000 gives scale 4, since 3000 / 8 = 375 < 480. A 10000x600
+		// panorama gives scale 8, because its longer side must come down to the limit.
+		while (longSide / scale > MAX_PREVIEW_SIDE
+				|| shortSide / (scale * 2) >= requiredSize) {
+			scale *= 2;
+		}
+
+		return decodeSampled(context, uri, scale);
+	}
+
+	/**
+	 * Reads only the dimensions of the image at uri and allocates no pixels.
+	 */
+	private static BitmapFactory.Options readBounds(Context context, Uri uri)
+			throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = context.getContentResolver().openInputStream(uri);
 		try {
-			return BitmapFactory.decodeStream(in2, null, o2);
+			BitmapFactory.decodeStream(in, null, options);
 		} finally {
-			closeQuietly(in2);
-		}
-
+			closeQuietly(in);
+		}
+		return options;
+	}
+
+	/**
+	 * Decodes the pixels of the image at uri. This opens a new stream, because readBounds has
+	 * already consumed its own.
+	 */
+	private static Bitmap decodeSampled(Context context, Uri uri, int scale)
+			throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
 	}
 
 	private static void closeQuietly(InputStream in) {
